Titles matching the search keyword are always highlighted in one fixed blue (#2D8CF0). Screens that reuse this adapter, or the done-list subclass, cannot match the highlight to their own theme. Let callers choose the highlight colour, keeping today's blue as the default.

Today `highlight` returns the title unchanged when `keyWord` is empty or the title is null. Otherwise it calls `SpanUtils.colorSeparator` with `Color.parseColor("#2D8CF0")` written inline. The keyword is already adapter state: callers set it through `setKeyWord`, and it is read at bind time. The colour, though, sits inside the method, so no caller can change it. A subclass such as `TeacherWorkDoneAdapter` would have to override all of `highlight` and repeat the empty-keyword and null-title guard just to pick a different colour.

I want the colour to work like the keyword. It becomes a protected field next to `keyWord`, and a public setter sits beside `setKeyWord`. The field starts at `Color.parseColor("#2D8CF0")`, so every existing adapter, including the one built with `tasks` and given `searchKeyword`, still paints the same blue.

I considered adding a constructor parameter. That would add a second constructor for one optional value and does not fit the setter style the keyword already uses. I also considered taking a colour string and parsing it in the setter. An ARGB int is what `colorSeparator` already takes, and callers can pass `Color.RED` or a resolved resource colour without a parse that could throw.

The setter only stores the value; it does not refresh the list. That matches `setKeyWord`, which also only assigns, so rows already bound keep their old colour until they are bound again. Callers that change the colour after the first display need to notify the adapter themselves, and the setter's comment says so.

The guard in `highlight` stays as it is, so an empty keyword still returns the plain title whatever the colour. A test should pin down three things:
- The default span colour is 0xFF2D8CF0.
- A colour set before binding reaches the span.
- With an empty keyword, no span is applied even when a colour is set.

For example, take keyword "作业" and title "数学作业". Today the matched text is coloured #2D8CF0. After this change it is still #2D8CF0 by default, and red after `setHighlightColor(Color.RED)`. With keyword "" the title "数学作业" comes back unchanged in both cases.

@@ -29,6 +29,11 @@
      * Protected so subclasses can read it; an empty or null keyword turns highlighting off.
      */
     protected String keyWord = "";
+
+    /**
+     * Color of the highlighted keyword in titles, as an ARGB int; defaults to #2D8CF0.
+     */
+    protected int highlightColor = Color.parseColor("#2D8CF0");
 
     public TeacherWorkUndoAdapter(Context context, List<TasksPagerDatas.TaskBean> datas) {
         super(context, datas);
@@ -79,7 +84,7 @@
         if (TextUtils.isEmpty(keyWord) || title == null) {
             return title;
         }
-        return SpanUtils.colorSeparator(Color.parseColor("#2D8CF0"), title, keyWord);
+        return SpanUtils.colorSeparator(highlightColor, title, keyWord);
     }
 
     /**
@@ -88,4 +93,12 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * The color of the highlighted keyword, as an ARGB int such as Color.RED. Like setKeyWord, it
+     * takes effect when rows are next bound; callers refresh the adapter themselves.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
